When one of these tests fails in a helper rather than in an assertion, the failure is a bare NullPointerException that says nothing about what went wrong. This happens when no savestatus folder exists after a save, when a row asked about is not on screen, when a row lacks its selection overlay, or when a gallery insert carries no file path. A wrong-table insert also fails with only the two URIs. Each of these cases should fail with a message that names the missing folder, row, overlay or path, so that a broken save or selection can be diagnosed from the failure alone.

The helpers in this test read state straight off the file system, the RecyclerView and the shadow content resolver. They assume every piece is there. When a piece is missing, the test dies inside a helper with a NullPointerException, and nothing in it says which piece was missing or why.

The first case is the savestatus folder. Both saved and copies loop over new File(storage, "savestatus").listFiles(). listFiles returns null when the directory does not exist, and the app probably creates that folder only when it writes the first copy. So if Save breaks and copies nothing, saveCopiesThePickedVideoIntoTheGallery does not fail on its assertEquals. It fails on the for loop in saved with an NPE. The real finding, "the save made no copies", is lost. I want one small helper that lists the folder, asserts the listing is not null, and puts the folder's path in the message. Both saved and copies should use it. An assertNotNull at each call site would also work, but one helper keeps the message the same in both places and leaves a single spot to change.

The second case is tinted. It calls list.getChildAt(position) and then findViewById on the result. The javadoc already warns that position is a child index, and getChildAt returns null past the last attached child. If a list ends up with fewer rows on screen than a test expects, tinted(list, 1) on a one-row list throws an NPE. After the change it fails with "Row 1 is not on screen, the list shows 1 rows". If the row layout ever drops selected_overlay, findViewById returns null and the same kind of NPE follows. That case gets its own message naming the row. tinted stays static and keeps its signature and its boolean result, so the tests calling it do not change.

The third case is gallery. The comment says every insert must carry the file's path in DATA, but nothing checks that. A null from getAsString goes into the list, and Collections.sort then throws an NPE when it compares the null. The failure points at the sort, not at the insert. I read the path first and assert it is not null, naming the URI the insert went to. The existing table check stays as it is, but now carries a message naming the path. When two inserts go to different tables, the failure then says which copy went astray instead of only showing two URIs.

I am not loosening anything. Every assertion that exists today stays, with the same expected and actual values. The only difference is that runs which used to end in an NPE now end in an AssertionError with text. Passing runs behave the same. The lists that saved, gallery and copies return are built exactly as before. The one reordering is in gallery, where the DATA check now comes before the table check. That only changes which message appears if both are wrong at once, and the missing path is the more basic fault.

All the new checks use assertNotNull, so its static import joins the existing assertEquals, assertFalse and assertTrue imports. No other library is needed. The messages are built only from values already at hand: the folder path, the child index and getChildCount, the insert URI and MediaStore.MediaColumns.DATA.

There are a few edge cases. An existing but empty savestatus folder still lists as an empty array, which is not null. That passes the new check, and the tests then compare an empty list as they do now. This matters because saveOnEachPage-style tests that expect nothing saved never call saved or copies. The tests that do call them always expect copies, so requiring the folder there matches what they already assume. A negative position passed to tinted also makes getChildAt return null, and the same message covers it.

A sanity check on the examples. With no folder after a video save, saved("Vedio-\\d+\\.mp4") now fails with "No …/savestatus folder: the save made no copies" instead of an NPE at the loop. With an insert into the images table lacking DATA, gallery now fails with "An insert into content://media/external/images/media carries no _data" instead of an NPE from the sort.

@@ -23,6 +23,7 @@
 import static android.graphics.Color.RED;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +55,14 @@
      */
     static boolean tinted(RecyclerView list, int position)
     {
-        return list.getChildAt(position).findViewById(R.id.selected_overlay).getVisibility() == View.VISIBLE;
+        // getChildAt gives null for an index past the rows on screen, and findViewById gives null
+        // for a row without its overlay. Either would otherwise end the test in a bare
+        // NullPointerException.
+        View row = list.getChildAt(position);
+        assertNotNull("Row " + position + " is not on screen, the list shows " + list.getChildCount() + " rows", row);
+        View overlay = row.findViewById(R.id.selected_overlay);
+        assertNotNull("Row " + position + " has no selected_overlay", overlay);
+        return overlay.getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -79,13 +87,24 @@
         assertFalse(tinted(list, 1));
     }
 
+    /** The files in savestatus. Fails, naming the folder, when no save has made it. */
+    File[] savestatusFiles()
+    {
+        File savestatus = new File(storage, "savestatus");
+        File[] files = savestatus.listFiles();
+        // listFiles gives null for a missing folder, which would otherwise end the test in a
+        // NullPointerException with no word of what was missing.
+        assertNotNull("No " + savestatus.getPath() + " folder: the save made no copies", files);
+        return files;
+    }
+
     /** The names of the statuses that the copies in savestatus hold, each copy named by the pattern. */
     List<String> saved(String pattern) throws IOException
     {
         // Copies are renamed, so each one is matched to its status by content. A copy matching no
         // status adds no name.
         List<String> names = new ArrayList<>();
-        for (File copy : new File(storage, "savestatus").listFiles())
+        for (File copy : savestatusFiles())
         {
             // Every copy must be named by the pattern. The failure message is the copy's own name.
             assertTrue(copy.getName(), copy.getName().matches(pattern));
@@ -104,8 +123,11 @@
         // Every insert must go into the given table, carrying the file's path in DATA.
         for (ShadowContentResolver.InsertStatement insert : shadowOf(activity.getContentResolver()).getInsertStatements())
         {
-            assertEquals(table, insert.getUri());
-            paths.add(insert.getContentValues().getAsString(MediaStore.MediaColumns.DATA));
+            String path = insert.getContentValues().getAsString(MediaStore.MediaColumns.DATA);
+            // A missing path would otherwise surface only as a NullPointerException from the sort.
+            assertNotNull("An insert into " + insert.getUri() + " carries no " + MediaStore.MediaColumns.DATA, path);
+            assertEquals("The insert of " + path + " went into the wrong table", table, insert.getUri());
+            paths.add(path);
         }
         Collections.sort(paths);
         return paths;
@@ -114,7 +136,7 @@
     List<String> copies()
     {
         List<String> paths = new ArrayList<>();
-        for (File copy : new File(storage, "savestatus").listFiles())
+        for (File copy : savestatusFiles())
             paths.add(copy.getPath());
         Collections.sort(paths);
         return paths;
